Attaching an activity to the memo search view more than once breaks the screen. Each attach replaces the adapter and registers the result handler again, even for the same activity, while a list that is already built keeps the old adapter, so later results may never appear. A view built before its first attach has no rows at all.

Attaching the same activity again should leave the results and the handler registration alone. Attaching another activity, or attaching late, should connect the existing list and search again for any text still in the field.

The trouble is in attachActivity. Every call stores the activity, fetches the manager, builds a new MemoSearchAdapter and registers a new SearchResultHandler under "2/". The comment there admits that no same-activity check exists, unlike in the create and detail views. Nothing in the method touches resultList, and that is what turns a repeated call from wasteful into wrong.

The list gets its adapter in one place only, the setAdapter call in onCreateView. That call passes whatever the adapter field holds at that moment. If the field changes later, the ListView knows nothing about it and goes on drawing the object it was given.

Take one activity A. The view is attached to A, so the field holds a first adapter, and onCreateView binds the list to it. Now attachActivity(A) runs again. Under the present lines the field holds a second, fresh adapter while the list still shows the first. The notifyDataSetChanged call in onShow goes to the second adapter, which no list observes. SearchResultHandler receives this view and probably fills the adapter through it, so new results would land in the second adapter as well and the user would keep seeing old rows. Under the new lines the second call finds an adapter present and the same activity, so the field, its rows and the registration all stay as they are.

The opposite order fails too. If onCreateView runs first, the adapter field is null and the list is given null. That does not crash, since a ListView accepts a null adapter, but the attach that follows creates an adapter that never reaches the list. The present comment deals with this by demanding the right order. I would rather have attachActivity bind a list that already exists, so both orders end in the same state. MemorandumSearchActivity gets its view through create(this), which attaches before the view is built, so its path keeps working as it does today.

The smallest fix would be an early return when the activity is unchanged. That covers the first example but not a different activity arriving after the list is built, where a new adapter really is needed and the list has to follow it. It would also skip the superclass attach on a repeated call. I don't know that the superclass ignores repeats, so I keep calling it every time and make only this view's own setup conditional.

The condition is that the adapter is missing or the activity differs. The adapter half matters for the very first call: comparing activities alone would let a null argument match the initially null field and pass silently, where today it fails on the spot. With the adapter check it still goes through the setup and fails at getObjMgr as before. I also read the manager into a local before assigning any field, so a failure while fetching it leaves the earlier attachment intact and cannot make a retry look like a repeat.

Inside the setup I keep the order the code has now: activity, manager, adapter, then handler. SearchResultHandler is constructed with this view and might look at the adapter in its constructor, so the adapter has to be in place by then. Binding the list comes last, and the superclass attach still runs after all of it, which keeps the existing comment there true.

A new activity brings an empty adapter, and binding it beside a field that still says "milk" would show an empty list for a query that may well have matches. So after the superclass attach I set the field's text to itself. On Android setText notifies the text watchers even when the characters are equal, and the listener for text changes is probably what starts a search. Whether SearchTextWatcher ignores unchanged text still has to be checked. An empty or not yet created field is skipped. Since setText moves the cursor to the start, I put it at the end afterwards, where someone continuing to type expects it.

With "milk" in the field and a switch from activity A to B, the present lines leave the list on A's adapter with A's rows, while the field points at B's empty one. Under the new lines the list is bound to B's adapter, "milk" is handed to the watchers once more, and the cursor stands at position 4.

One thing stays open. When the activity really changes, the handler is registered again with the manager that the new activity returns. If both activities share a manager, whether the second registration under "2/" replaces the first or joins it depends on registerHandler, which I have to check. This is the same as today for that case, so it is no worse, and repeats with the same activity no longer add to it.

Tests should pin four things. Attaching A twice keeps the same adapter instance and registers one handler. Attaching B after the list exists leaves resultList.getAdapter() equal to the adapter field. Creating the view before attaching ends with the list bound as well. Finally, a field holding "milk" still reads "milk" after the switch, with its watcher called again, while a repeated attach of A does not call it.

@@ -1,6 +1,8 @@
 /*
- * Drives the memo search screen. On attach it takes the memo manager from the activity, creates a
- * MemoSearchAdapter and registers SearchResultHandler with the manager under the key "2/".
+ * Drives the memo search screen. Attaching a new activity takes the memo manager from it, creates a
+ * MemoSearchAdapter, registers SearchResultHandler with the manager under the key "2/", binds the
+ * result list if it already exists and repeats a search that is still typed in. Attaching the same
+ * activity again keeps all of that as it is.
  * onCreateView binds the result list to that adapter and hands this view to listener objects for
  * back, item click, list touch, text changes and the clear button. The search field's filters come
  * from InputFilters.maxLength(50). onShow asks the adapter to redraw its rows.
@@ -34,12 +36,18 @@
      */
     MemorandumManager dataManager = null;
 
+    /**
+     * Holds the rows of the last search. It is replaced only when a different activity is attached.
+     */
     MemoSearchAdapter adapter = null;
 
     private ImageView backButton = null;
     EditText searchEdit = null;
     ImageButton deleteButton = null;
 
+    /**
+     * Null until onCreateView has run. It must always show the current adapter.
+     */
     private ListView resultList = null;
     TextView noMatchText = null;
 
@@ -56,14 +64,30 @@
 
     @Override
     public void attachActivity(BaseActivity activity) {
-        // There is no same-activity check here, unlike the create and detail views, so every call
-        // builds a new adapter and registers the handler again.
-        this.activity = (MemorandumSearchActivity) activity;
-        this.dataManager = this.activity.getObjMgr().getMemorandumManager();
-        this.adapter = new MemoSearchAdapter(this.activity);
-        this.dataManager.registerHandler("2/", new SearchResultHandler(this));
+        // Attaching the same activity again keeps the adapter with its rows and the registered
+        // handler. Without an adapter this is the first attach, which always goes through.
+        boolean changed = this.adapter == null || this.activity != activity;
+        if (changed) {
+            connectTo((MemorandumSearchActivity) activity);
+        }
         // The superclass attach runs only after the manager, adapter and handler are in place.
         super.attachActivity(activity);
+        if (changed) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Sets up the manager, adapter and handler for a newly attached activity.
+     */
+    private void connectTo(MemorandumSearchActivity searchActivity) {
+        // The manager is read first, so a failure here leaves the earlier attachment untouched.
+        MemorandumManager manager = searchActivity.getObjMgr().getMemorandumManager();
+        this.activity = searchActivity;
+        this.dataManager = manager;
+        this.adapter = new MemoSearchAdapter(searchActivity);
+        this.dataManager.registerHandler("2/", new SearchResultHandler(this));
+        bindResultList();
     }
 
     @Override
@@ -76,9 +100,9 @@
         deleteButton = (ImageButton) rootView.findViewById(R.id.search_delete);
         noMatchText = (TextView) rootView.findViewById(R.id.no_match_result);
         resultList = (ListView) rootView.findViewById(R.id.memo_search_result);
-        // The adapter comes from attachActivity, so attach must happen before the view is created,
-        // as create() does.
-        resultList.setAdapter(adapter);
+        // create() attaches before the view is created. In the other order the list stays without
+        // an adapter until attachActivity binds it.
+        bindResultList();
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         resultList.setOnTouchListener(new SearchTouchListener(this));
 
@@ -97,4 +121,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the result list, once it exists, show the current adapter.
+     */
+    private void bindResultList() {
+        if (resultList != null) {
+            resultList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Searches again for the text still in the field, because a new adapter starts without rows.
+     */
+    private void repeatSearch() {
+        if (searchEdit == null || searchEdit.length() == 0) {
+            return;
+        }
+        // Setting the same text notifies the text watcher but moves the cursor to the start.
+        searchEdit.setText(searchEdit.getText().toString());
+        searchEdit.setSelection(searchEdit.length());
+    }
 }
